A fling in `HomeLayout` dies at the line where the header reaches the top. Flinging up pins the layout there and the list stays still. Flinging down stops when the list reaches its top, and the layout above it does not come back. A drag up across the same line moves the list by the whole delta, although the layout has already used part of it, so the content jumps. Flings should carry on from one part to the other, and a drag up should be shared between them. `onNearTop` and `isBoundaryUnit` should report each crossing, and a list too short to scroll must never keep the header off screen.

`HomeLayout` moves either itself or the list, and `isBoundary` says which one. A drag handles the switch in `setMoveOrDown`. The runnable that drives a fling reads `isBoundary` on each frame but never changes it, so a fling stays with whichever part it started on. That is the cause of the dead stop in both directions.

Going up, the runnable's layout branch sees `scroller.currY` pass `maxScrollY`, calls `isBoundaryUnit` with true and scrolls to `maxScrollY`. The field `isBoundary` stays false, so every later frame lands in the same branch and pins the layout again. The callback therefore announces a switch that the layout itself has not made, and the rest of the fling is thrown away.

Take `maxScrollY` 600 and a layout at 560, with frames at `currY` 650 and then 730. Today both frames leave the layout at 600 and the list does not move. With the change, the first frame moves the layout by 40 and the list by the remaining 50. The second frame finds `isBoundary` true and moves the list by 80. For that to work, `lastScrollY` must be kept up to date in the layout branch too, which does not happen now.

Going down is harder, because the scroller's position does not match the layout's `scrollY` when the fling began on the list. I keep an offset that is 0 for a fling started on the layout and is computed at the moment the list hands over. Suppose the layout is pinned at 600, the list has just reached its top, `lastScrollY` is -355 and the next `currY` is -405. Today the list is asked for another -50 and nothing moves. With the change the offset becomes 955, so the layout goes to 550 and follows the scroller from there.

I could instead restart the scroller at the hand-over with whatever velocity is left. That means reading the current velocity, restoring its sign and stopping the old animation first, so that the two do not add up. One integer offset on the running animation is easier to follow and keeps a single deceleration curve. It also leaves the layout branch working with absolute positions, so a fling that stays on the layout ends up exactly where it does today.

The drag has a smaller fault at the same line. The comment in `setMoveOrDown` describes it: with `scrollY` 100, `maxScrollY` 120 and `deltaY` 30, the layout is pinned at 120 and the list still scrolls by the full 30. The content moves 50 pixels for 30 pixels of finger movement. Only 10 should go to the list. Drag and fling need the same arithmetic, so one private helper, `enterBoundary`, pins the layout, sets `isBoundary` and returns what is left. If the layout is already at or past the limit, the helper counts its share as 0, so the list still receives the whole delta.

Setting `isBoundary` from a fling has a consequence that I have to deal with. On a drag down, the field is cleared only when `scrollState` is 1, and that value arrives only once the list's scroll listener has run. A list too short to scroll may never trigger it, so a fling up could leave `isBoundary` true and later drags down would go to a list that cannot move. The header would stay off screen. A drag up past the limit can probably cause this already. I therefore also ask the list itself through `canScrollVertically(-1)`, and both drag and fling use that check. The existing condition on `scrollState` still counts, so wherever the switch back happens today it still happens.

Two details of the fling's first and last frames also matter. Today a `lastScrollY` of 0 means unset, so the first frame on the list only records a position. Starting `lastScrollY` at `scrollStartY` removes that special case, and the first frame's movement counts. At the other end, a fling that has come over from the list may still have distance left when the layout reaches 0. I finish the scroller there, so the runnable does not keep reposting itself with nothing to move. The check requires a negative frame delta, because a fling up from 0 can begin with a frame that has not moved yet.

Some things stay as they are on purpose. The list still moves by at most 100 pixels per frame, and I apply the same limit to the share it receives in the crossing frame. In the frame where the list reaches its top, any movement it cannot use is dropped, and the layout takes over on the next frame. `RecyclerView.scrollBy` does not report how much it consumed, and recovering at most one frame's remainder is not worth extra bookkeeping.

`HomeFragment` hands both callbacks to `setCallbacks`, so their values matter during a fling as well. Crossing up now reports false to `onNearTop` and true to `isBoundaryUnit`, the same pair a drag reports. Crossing down reports false to `isBoundaryUnit`, and then `onNearTop` follows the layout's position on every frame. `CustomSwipeRefreshLayout` asks `isScrollTop`, and a long fling down can now bring the layout all the way back to 0, which is the position that question is about.

The comment on `isBoundary` speaks only of drags, and the worked example in `setMoveOrDown` states the full 30, so both need new wording. No public signature changes, and the guard on `isDown` still ends the runnable on its next frame when a touch begins.

Tests should pin the split first: from 100 with a limit of 120, a drag of 30 leaves the layout at 120 and the list 10 further. A fling up from the layout should end with the list scrolled and `isBoundary` true. A fling down from the list should bring the layout below `maxScrollY`, never below 0, with `isBoundaryUnit` reporting false. The last case is a list too short to scroll: after a fling up, a drag down must move the layout straight away.

@@ -44,8 +44,8 @@
     var isIntercept = false
     var isDown = false
     /**
-     * True while drags go to the list instead of this layout; set when a drag up would pass
-     * maxScrollY, cleared only on a drag down while the list reports it is at its top.
+     * True while drags and flings go to the list instead of this layout; set when either would
+     * pass maxScrollY going up, cleared only when one goes down while the list is at its top.
      */
     var isBoundary = false
 
@@ -98,27 +98,25 @@
     // 处理滑动
     private fun setMoveOrDown(motionEvent: MotionEvent) {
         // Example: lastTimeMoveY 500 and y 470 give deltaY 30 (finger up); with scrollY 100 and
-        // maxScrollY 120, 130 passes the limit, so the layout is pinned at 120, selfDeltaY becomes
-        // 0, and the list scrolls by the full 30.
+        // maxScrollY 120, 130 passes the limit, so the layout is pinned at 120, which uses 20, and
+        // the list scrolls by the remaining 10.
         val eventDeltaY = motionEvent.y
         val deltaY =
             (lastTimeMoveY - eventDeltaY).toInt()
         var selfDeltaY = deltaY
+        var listDeltaY = deltaY
         if (lastTimeMoveY > eventDeltaY) {
             if (deltaY + scrollY > maxScrollY) {
-                isBoundary = true
-                scrollTo(0, maxScrollY)
-                selfDeltaY = maxScrollY - scrollY
+                listDeltaY = enterBoundary(deltaY)
             }
         } else {
-            // the list reported that it is at its top
-            if (scrollState == 1) isBoundary = false
+            if (isListAtTop()) isBoundary = false
             // Keeps scrollY from going below 0: scrollY 5 with deltaY -20 gives selfDeltaY -5.
             if (deltaY + scrollY < 0) selfDeltaY = -scrollY
         }
         if (isBoundary) {
             onNearTop?.invoke(false)
-            recyclerView?.scrollBy(0, deltaY)
+            recyclerView?.scrollBy(0, listDeltaY)
             recyclerView?.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING)
         } else {
             onNearTop?.invoke(scrollY < 10)
@@ -126,6 +124,24 @@
         }
         isBoundaryUnit?.invoke(isBoundary)
         lastTimeMoveY = eventDeltaY
+    }
+
+    /**
+     * Pins this layout at maxScrollY, hands scrolling to the list and returns the part of deltaY
+     * that this layout did not use.
+     */
+    private fun enterBoundary(deltaY: Int): Int {
+        val selfDeltaY = (maxScrollY - scrollY).coerceAtLeast(0)
+        isBoundary = true
+        scrollTo(0, maxScrollY)
+        return deltaY - selfDeltaY
+    }
+
+    /**
+     * Also asks the list itself, since scrollState may still be -1 for a list too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return scrollState == 1 || recyclerView?.canScrollVertically(-1) == false
     }
 
 
@@ -187,31 +203,41 @@
             // Runs once per animation frame, reposting itself until the Scroller finishes or a new
             // ACTION_DOWN sets isDown.
             postOnAnimation(object : Runnable {
-                var lastScrollY = 0
+                var lastScrollY = scrollStartY
+                // Added to the Scroller's position to get this layout's scrollY; set when the
+                // fling comes over from the list.
+                var selfOffsetY = 0
 
                 override fun run() {
                     if (isDown || !scroller.computeScrollOffset()) return
+                    val frameDeltaY = scroller.currY - lastScrollY
+                    // The list has nothing left above, so this layout goes on from where it is.
+                    if (isBoundary && frameDeltaY < 0 && isListAtTop()) {
+                        isBoundary = false
+                        isBoundaryUnit?.invoke(false)
+                        selfOffsetY = scrollY - lastScrollY
+                    }
                     if (isBoundary) {
                         recyclerView?.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING)
-                        // A lastScrollY of 0 counts as unset, so the first frame only records the
-                        // position; later frames scroll the list by that frame's change, at most
-                        // 100 pixels either way.
-                        if (lastScrollY == 0) lastScrollY = scroller.currY
-                        else {
-                            recyclerView?.scrollBy(0, (scroller.currY - lastScrollY).coerceIn(-100, 100))
-                        }
-                        lastScrollY = scroller.currY
+                        // The list scrolls by this frame's change, at most 100 pixels either way.
+                        recyclerView?.scrollBy(0, frameDeltaY.coerceIn(-100, 100))
                     } else {
-                        // Past maxScrollY the layout stays pinned there and isBoundaryUnit gets
-                        // true; below 0 it stays at 0.
-                        if (scroller.currY > maxScrollY) {
+                        // Past maxScrollY the layout is pinned there and the list takes the rest
+                        // of this frame and the later ones; below 0 the layout stays at 0.
+                        val selfY = scroller.currY + selfOffsetY
+                        if (selfY > maxScrollY) {
+                            val listDeltaY = enterBoundary(selfY - scrollY)
+                            recyclerView?.scrollBy(0, listDeltaY.coerceIn(-100, 100))
+                            onNearTop?.invoke(false)
                             isBoundaryUnit?.invoke(true)
-                            scrollTo(0, maxScrollY)
                         } else {
-                            scrollTo(0, if (scroller.currY < 0) 0 else scroller.currY)
-                            onNearTop?.invoke(scroller.currY < 10)
+                            scrollTo(0, selfY.coerceAtLeast(0))
+                            onNearTop?.invoke(selfY < 10)
+                            // Nothing is left to move once a downward fling reaches the top.
+                            if (frameDeltaY < 0 && selfY <= 0) scroller.forceFinished(true)
                         }
                     }
+                    lastScrollY = scroller.currY
                     postOnAnimation(this)
                 }
             })
